Code that asks for the push feature through requestSdk never learns that initialization failed. Its request is silently discarded, so the caller cannot tell a failure from a slow start and cannot fall back. The initialization listener is no help to such callers, because it belongs to whoever calls init.

Let a requestSdk caller optionally supply an InitializationListener that receives the failing status, on the given looper if there is one. A request made after initialization has already failed should be told at once. Teardown is not a failure and should report nothing. Existing requestSdk calls must behave as they do now.

A call to requestSdk builds a WhenReadyHandler and either puts it in SDK_INSTANCE_REQUESTS or delivers it straight away, depending on queueSdkRequests. The only outcome the caller can observe is ready(instance). When executeInit ends with an unusable status, or catches an exception, it clears SDK_INSTANCE_REQUESTS and passes the status to the initialization listeners only. The component that queued the request hears nothing at all.

That matters because the component that calls init is usually not the one that calls requestSdk. In this program, init is called from the configuration code with a lambda that receives the status, so that code does find out. A screen or a service that only wants the push feature has no such hook, and it cannot distinguish "still starting" from "will never come" unless it polls.

A second gap appears once the failure is over. Nothing in the failure paths sets queueSdkRequests to false, so a request made afterwards is simply added to the list and waits for an init that may never happen. If I reported only to requests already in the queue, the outcome would depend on a race. A caller that runs just before the background thread fails would be told, and one that runs just after would not. The feature has to cover both.

I add a third form of requestSdk that takes a looper, a WhenReadyListener and an InitializationListener. InitializationListener already has the right shape, since its complete method takes a PushFeatureInitializationStatus, and the configuration code already passes one as a lambda. A new callback type would say the same thing twice. The existing two forms keep their signatures, so present callers compile and link as before.

I considered adding a default parameter to the two-argument form instead. For Java callers and already compiled code that would change the static method's signature, so a separate overload is safer. I also considered letting requesters register in initializationListeners. Those listeners are completed on success as well, so a requester would receive two callbacks for one good start, and removing its request would leave the other registration behind.

The failure listener has to live and die with its request. The simplest way is to turn the anonymous WhenReadyHandler into a small private class, SdkRequest, that carries the optional failure listener. The queue keeps its element type, and anything that removes a handler from the queue removes its failure listener too, so there is no second collection to keep in step. The execute method keeps its body, including the log message for a listener that throws.

For requests that arrive late I need to remember the failing status. A nullable initFailureStatus, guarded by the SDK_INSTANCE_REQUESTS lock, does that. It is written in the same synchronized block that empties the queue. A concurrent request therefore either sits in the queue and is picked up there, or enters the lock later and sees the recorded status. There is no gap between the two. A new init sets it back to null, so requests made during a second attempt wait for that attempt.

Locking is the delicate part. If a failure callback ran inside the SDK_INSTANCE_REQUESTS lock and called init, it would try to take SDK_LOCK while executeInit takes the two locks in the opposite order, which is a possible deadlock. A callback that calls requestSdk during iteration could also modify the list being walked. So the failing path copies and clears the queue under the lock and reports afterwards, and submitSdkRequest likewise reports only after it has left its synchronized block.

Order matters within the failure path too. I complete the initialization listeners first and the dropped requests second. A failure callback might reasonably retry by calling init with a new listener, and that listener is added to initializationListeners. If requesters were told first, the new listener would then be completed with the old failure. Both failing branches of executeInit need exactly this sequence, so I put it in one helper, failInitialization.

As a first example, take a request with a null looper that is queued while init is running, followed by an IllegalStateException from the constructor. Under the present lines SDK_INSTANCE_REQUESTS goes from one entry to none, ready is never called, and the requester has no sign of it. Under the new lines the list is emptied just the same, and then the failure listener's complete method receives the errorStatus built from that exception, on the init thread.

As a second example, take a request made after that failure. Today queueSdkRequests is true, so the list grows from none to one and the caller waits. With a failure listener, the new branch finds initFailureStatus set, leaves the list empty and calls complete before requestSdk returns, because the looper is null. Without a failure listener the request is still added to the list, exactly as now, and can be served by a later init.

The looper deserves a clear rule. When one is given, the failure is posted to it through a Handler, so a caller that asked for the main looper can touch its views. When it is null, the callback runs on whichever thread reports the failure: the init thread for queued requests, the caller's own thread for late ones. I state that in the KDoc. An exception from the failure listener is caught and logged, in the same way as one from the ready listener.

Two limits are worth accepting. Teardown drops pending requests and reports nothing, since it is deliberate and not a failed start, and it also forgets an earlier failure. And because a late request is answered immediately, a failure listener that asks again with a null looper, without first starting init, would call itself without end. Documenting that is better than queueing the request and bringing back the silence.

Tests should pin down a queued request that is told once with the same status the init listener gets, and a request made after the failure that is told without being queued. They should also check that a successful start never calls the failure listener, and that a plain request made after a failure remains queued. One more case should retry init from inside the failure callback and check that the new init listener does not receive the old status. Another should call tearDown with a request pending and expect no callback.

@@ -4,13 +4,15 @@
  * instance, creates its storage, notification and push components, sets the ready flag and reports
  * the status to init listeners. getInstance blocks on the same lock's monitor while initialization
  * is still running. requestSdk callbacks stay queued until the feature is ready and SFMCSdk
- * reports READY, or until notifyReady is called. Scheduled jobs are routed to the push manager,
- * and tearDown resets all static state.
+ * reports READY, or until notifyReady is called. A request may also carry a listener that is told
+ * when initialization fails. Scheduled jobs are routed to the push manager, and tearDown resets
+ * all static state.
  */
 package com.salesforce.marketingcloud.pushfeature
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.salesforce.marketingcloud.pushfeature.config.PushFeatureConfig
 import com.salesforce.marketingcloud.pushfeature.notifications.NotificationComponent
@@ -291,10 +293,16 @@
         @JvmSynthetic private val configRef = AtomicReference<PushFeatureConfig?>()
         @JvmSynthetic internal val SDK_INSTANCE_REQUESTS = ArrayList<WhenReadyHandler>()
         /**
-         * When true, requestSdk queues its handler; when false, it delivers right away. It is
-         * reset to true on every new init and on teardown.
+         * When true, requestSdk queues its handler, unless the request can be told about a failure
+         * recorded in initFailureStatus; when false, it delivers right away. It is reset to true
+         * on every new init and on teardown.
          */
         @JvmSynthetic @Volatile private var queueSdkRequests = true
+        /**
+         * Status of the last init if it failed. It is null again once a new init starts or after
+         * teardown. Guarded by SDK_INSTANCE_REQUESTS.
+         */
+        @JvmSynthetic private var initFailureStatus: PushFeatureInitializationStatus? = null
 
         /**
          * Initialize the PushFeature with a configured PushFeatureConfig.
@@ -343,6 +351,8 @@
                 isReady = false
                 isInitializing = true
                 queueSdkRequests = true
+                // Requests made from here on wait for this attempt, not for an earlier failed one.
+                synchronized(SDK_INSTANCE_REQUESTS) { initFailureStatus = null }
 
                 if (listener != null) {
                     initializationListeners.add(listener)
@@ -378,29 +388,100 @@
         @JvmStatic
         @JvmName("requestSdk")
         fun requestSdk(looper: Looper?, listener: WhenReadyListener) {
+            submitSdkRequest(SdkRequest(looper, listener, null))
+        }
+
+        /**
+         * Request the PushFeature instance and be told if initialization fails. If it has already
+         * failed, failureListener is called at once, so do not repeat the request from there
+         * without calling init first. Teardown drops the request without calling either listener.
+         *
+         * @param looper the looper to deliver on; if null, a failure is reported on the thread
+         *   that detects it
+         * @param listener receives the instance once it is ready
+         * @param failureListener receives the failing status; it is not called on success
+         */
+        @JvmStatic
+        @JvmName("requestSdk")
+        fun requestSdk(
+            looper: Looper?,
+            listener: WhenReadyListener,
+            failureListener: InitializationListener,
+        ) {
+            submitSdkRequest(SdkRequest(looper, listener, failureListener))
+        }
+
+        private class SdkRequest(
+            private val failureLooper: Looper?,
+            listener: WhenReadyListener,
+            val failureListener: InitializationListener?,
+        ) : WhenReadyHandler(failureLooper, listener) {
+
             // execute reads instance at delivery time, not at request time. Exceptions thrown by
             // the listener are logged and not passed on.
-            val handler =
-                object : WhenReadyHandler(looper, listener) {
-                    override fun execute(listener: WhenReadyListener) {
-                        try {
-                            listener.ready(instance)
-                        } catch (e: Exception) {
-                            SdkLogger.Push.e(TAG, e) {
-                                "Error occurred in ${listener.javaClass.name}"
-                            }
+            override fun execute(listener: WhenReadyListener) {
+                try {
+                    listener.ready(instance)
+                } catch (e: Exception) {
+                    SdkLogger.Push.e(TAG, e) { "Error occurred in ${listener.javaClass.name}" }
+                }
+            }
+
+            fun deliverFailure(status: PushFeatureInitializationStatus) {
+                val target = failureListener ?: return
+                val report = Runnable {
+                    try {
+                        target.complete(status)
+                    } catch (e: Exception) {
+                        SdkLogger.Push.e(TAG, e) { "Error occurred in ${target.javaClass.name}" }
+                    }
+                }
+                if (failureLooper == null) {
+                    report.run()
+                } else {
+                    Handler(failureLooper).post(report)
+                }
+            }
+        }
+
+        @JvmSynthetic
+        private fun submitSdkRequest(request: SdkRequest) {
+            // The checks and the add share a lock with the drains in notifySdkRequesters and
+            // failInitialization. A request is therefore either drained there or sees the outcome
+            // here.
+            val failureStatus: PushFeatureInitializationStatus? =
+                synchronized(SDK_INSTANCE_REQUESTS) {
+                    when {
+                        !queueSdkRequests -> {
+                            request.deliverSdk()
+                            null
                         }
-                    }
-                }
-            synchronized(SDK_INSTANCE_REQUESTS) {
-                // The check and the add share a lock with the drain in notifySdkRequesters. A
-                // handler is therefore either drained there or finds the flag false and delivers
-                // itself.
-                if (queueSdkRequests) {
-                    SDK_INSTANCE_REQUESTS.add(handler)
-                } else {
-                    handler.deliverSdk()
-                }
+                        request.failureListener != null && initFailureStatus != null ->
+                            initFailureStatus
+                        else -> {
+                            SDK_INSTANCE_REQUESTS.add(request)
+                            null
+                        }
+                    }
+                }
+            // Reported outside the lock, because the listener may call init, which takes SDK_LOCK.
+            if (failureStatus != null) {
+                request.deliverFailure(failureStatus)
+            }
+        }
+
+        @JvmSynthetic
+        private fun failInitialization(status: PushFeatureInitializationStatus) {
+            val dropped =
+                synchronized(SDK_INSTANCE_REQUESTS) {
+                    initFailureStatus = status
+                    SDK_INSTANCE_REQUESTS.toList().also { SDK_INSTANCE_REQUESTS.clear() }
+                }
+            // Init listeners go first. A failure listener may call init again, and the listener it
+            // registers must not be completed with this status.
+            notifyInitializationListeners(status)
+            for (request in dropped.filterIsInstance<SdkRequest>()) {
+                request.deliverFailure(status)
             }
         }
 
@@ -454,11 +535,11 @@
                         notifyInitializationListeners(status)
                     } else {
                         // On an unusable status, the new instance is torn down, queued requests
-                        // are dropped without delivery, and listeners receive the failing status.
+                        // are dropped without an instance, and init listeners and the requests'
+                        // failure listeners receive the failing status.
                         instance.internalTearDown()
                         SdkLogger.Push.e(TAG) { "PushFeature initialization failed" }
-                        synchronized(SDK_INSTANCE_REQUESTS) { SDK_INSTANCE_REQUESTS.clear() }
-                        notifyInitializationListeners(status)
+                        failInitialization(status)
                     }
                 } catch (e: Exception) {
                     SdkLogger.Push.e(TAG, e) { "Error during PushFeature initialization" }
@@ -467,13 +548,11 @@
                     isReady = false
                     isInitializing = false
 
-                    synchronized(SDK_INSTANCE_REQUESTS) { SDK_INSTANCE_REQUESTS.clear() }
-
                     val errorStatus =
                         PushFeatureInitializationStatus.builder()
                             .apply { unrecoverableException(e) }
                             .build()
-                    notifyInitializationListeners(errorStatus)
+                    failInitialization(errorStatus)
                 }
                 (SDK_LOCK as Object).notifyAll()
             }
@@ -616,8 +695,12 @@
                 // Clear listeners
                 synchronized(initializationListeners) { initializationListeners.clear() }
                 // Queued requests are dropped without delivery. Resetting queueSdkRequests to true
-                // makes later requests wait for the next successful init.
-                synchronized(SDK_INSTANCE_REQUESTS) { SDK_INSTANCE_REQUESTS.clear() }
+                // makes later requests wait for the next successful init. Teardown is not a failed
+                // init, so failure listeners are not called and an earlier failure is forgotten.
+                synchronized(SDK_INSTANCE_REQUESTS) {
+                    SDK_INSTANCE_REQUESTS.clear()
+                    initFailureStatus = null
+                }
 
                 // Reset queue state
                 queueSdkRequests = true
